The camera measurement tests only ever feed frames centred on a strong red level of 200, as if a lit finger always covers the lens. Nothing checks what happens when the camera sees a steady rhythm on plain grey frames, with no finger there. Such a run should report that no pulse was found and save no reading, and a test should pin that down.

The measurement tests drive MeasureFragment through the feed helper. It builds 331 NV21 frames at the camera's preview size and pushes each one through the shadow camera's preview callback. The clock advances 33 ms per frame. Each frame's red value is 200 plus half the swing times a sine at the chosen rate, plus Gaussian noise from a seeded Random. The 200 is written into the expression itself, so every test measures a brightly lit red frame. The two existing checks use that baseline. A pulse at 72 bpm is saved. A frame with zero swing, or a 130 bpm rate the editor cannot hold, is rejected. The "Keep your finger on the camera" message implies the fragment should also reject frames where no finger is present, but no test can express that today.

I want feed to take the baseline red level as a parameter. I also want a test that feeds an otherwise valid pulse around a level where no finger is plausible. The existing four-argument feed stays as an overload that passes 200, so the two current measurement tests keep calling it unchanged and keep exactly their behaviour. I prefer a parameter over a second near-copy of the loop. The frame timing, the seed and the preview size handling then stay in one place. Changing the three existing calls instead would add noise to tests that have nothing to do with the baseline.

The natural "no finger" level is 60. The frame helper fixes Y at 60 and sets every chroma byte to 128 + (red − 60) / 1.402. At red 60 the chroma is exactly 128, a neutral grey picture. For comparison, today's baseline of 200 gives 128 + 140 / 1.402 ≈ 227.9, stored as 227. With swing 3 and noise 1 around 60, the red values stay close to 60, roughly 57 to 63, so the chroma bytes stay within a few steps of 128. Nothing wraps or leaves the valid byte range. The rhythm is the same 1.2 Hz sine that measuringAPulseSavesTheRate uses, and that test expects a saved reading within 3 bpm of 72. So the only difference between the two runs is the lighting level. If the fragment saved this run as well, it would be counting pulses from brightness flicker alone.

The new test starts measuring the same way as the noise test and reads result_tv. It feeds 72 bpm with swing 3 and noise 1 at level 60. It then asserts the exact "No pulse found. Keep your finger on the camera." text, the same text the noise test checks, and asserts that queryAll returns no readings. The javadoc of feed and the inline comment that says the swing runs "around a level of 200" have to change to describe the new parameter, since that comment would otherwise be false for the five-argument form.

I leave the assertions in the existing tests untouched. Their calls resolve to the overload with level 200 and build exactly the frames they build today. The shared Random seed of 7 also means the noise sequence in the new test is the same one the 72 bpm saving test sees. That makes the contrast between the two tests as narrow as it can be.

@@ -279,18 +279,27 @@
         return (MeasureFragment) activity.currentFragment;
     }
 
-    /** 10 s of frames at 30 per second: a pulse of the given rate and swing, plus noise (in red levels). */
+    /** 10 s of frames at 30 per second around red 200, as with a lit finger over the lens. */
     private static void feed(MeasureFragment fragment, int rate, double swing, double noise) {
+        feed(fragment, rate, swing, noise, 200);
+    }
+
+    /**
+     * 10 s of frames at 30 per second: a pulse of the given rate and swing, plus noise, around the
+     * given red level (all in red levels). A level of 60 equals the fixed Y, so the frames are
+     * neutral grey, as when nothing covers the lens.
+     */
+    private static void feed(MeasureFragment fragment, int rate, double swing, double noise, int level) {
         // Frames are built at the camera's preview size, so the fragment reads them at the
         // dimensions it expects.
         Camera.Size size = fragment.camera.getParameters().getPreviewSize();
         // A fixed seed makes the noise identical on every run.
         java.util.Random random = new java.util.Random(7);
         // 331 frames spaced 33 ms apart. At 72 bpm the sine runs at 1.2 Hz, and swing is the
-        // peak-to-peak change in red around a level of 200.
+        // peak-to-peak change in red around level.
         for (int i = 0; i <= 330; i++) {
             double beat = Math.sin(2 * Math.PI * rate / 60.0 * i * 33 / 1000.0);
-            int red = (int) Math.round(200 + swing / 2 * beat + noise * random.nextGaussian());
+            int red = (int) Math.round(level + swing / 2 * beat + noise * random.nextGaussian());
             shadowOf(fragment.camera).invokePreviewCallback(frame(size.width, size.height, red));
             // The clock advances with each frame, so any timing the fragment reads from the clock
             // steps 33 ms per frame.
@@ -326,6 +335,17 @@
         // A clean 130 bpm signal with a 40-level swing is also rejected, and nothing is saved
         // across both feeds.
         feed(fragment, 130, 40, 0);
+        assertEquals("No pulse found. Keep your finger on the camera.", result.getText().toString());
+        assertEquals(0, new HeartRemoteSource().queryAll().size());
+    }
+
+    @Test
+    public void aPulseWithoutAFingerOverTheLensSavesNothing() {
+        MeasureFragment fragment = startMeasuring();
+        TextView result = fragment.getView().findViewById(R.id.result_tv);
+        // The same 72 bpm pulse, swing and noise as in measuringAPulseSavesTheRate, but on grey
+        // frames around red 60 instead of 200, must not count as a reading.
+        feed(fragment, 72, 3, 1, 60);
         assertEquals("No pulse found. Keep your finger on the camera.", result.getText().toString());
         assertEquals(0, new HeartRemoteSource().queryAll().size());
     }
